The home tab tests only cover the happy path of the door QR scan plus one foreign URL. Nothing checks what happens when the capture screen is backed out of, or when it returns no code at all. A repeated door scan is not covered either: a second scan could reuse a stale answer and no test would notice. The notice test checks scoping only on the first getNotice request, not on any request the list screen makes. I want these cases pinned down so that scanning and notice scoping cannot regress unnoticed, without a camera or a real lock.

The door QR tests drive the capture screen through the private scan(main, code) helper. It clicks R.id.mian_zxin, takes the started CaptureActivity intent, and answers it through shadowOf(main).receiveResult with Activity.RESULT_OK and an intent whose "result" extra is the code, then idles. Because RESULT_OK and the extra are fixed inside the helper, no test can send the home tab a cancelled capture or a successful result with no code. A user pressing back on the camera screen produces exactly that.

I want the helper to take the result code and the data intent, with the data allowed to be null, since a cancelled activity usually hands back no intent at all. The existing two-argument scan stays and delegates with RESULT_OK and the "result" extra, so doorQrCodeShowsThePassword and foreignQrCodeIsRefused keep calling it exactly as now. I prefer an overload to one helper with a nullable code, because a null code would mix two different situations: RESULT_OK with a missing extra, and RESULT_CANCELED with no data.

With the overload I can add two cases. In the cancelled scan, scan(main, Activity.RESULT_CANCELED, null) must leave server.requests("scanQRCODE") empty, must not make a ZxingPaswDialog the latest dialog, and must not finish the home activity. In the empty result, scan(main, Activity.RESULT_OK, new Intent()) answers with success but no "result" extra, and the same three things must hold. If the result handler reads the extra and calls a string method on it without a check, either case throws inside receiveResult and the test fails. That is exactly what these tests are meant to catch.

I deliberately do not assert a toast text in those two cases. The only refusal text the file knows is "请选择门禁设备的二维码进行扫描", and it belongs to a scanned code that is not a door code. Whether a cancel should show it, show something else, or stay silent is a product decision, not something these lines settle. What follows directly from the foreign-code test's intent is weaker but firm: no request goes out and no password dialog appears.

The foreign-code test itself has a gap. It checks the toast and that no scanQRCODE request was sent. It does not check that no password dialog appears, and a dialog could be shown from a cached or locally derived password without any request. I add assertFalse(ShadowDialog.getLatestDialog() instanceof ZxingPaswDialog) there. The instanceof form also copes with getLatestDialog() returning null when no dialog was ever shown, because instanceof on null is false. For "http://example.com/item/1" the toast assertion is unchanged, and the new assertion holds as long as no password dialog appeared.

The door test fetches its code inline. It opens getLockQRCODE?LOCKMAC=A1B2C3D4E5F6 on the test server, reads the body as UTF-8, and parses data.QRCODE with JsonParser. A repeat-scan test needs that twice, so I move it into a private doorCode(mac) helper that builds the same URL with the MAC appended and returns the QRCODE string. The host, path and parsing stay exactly what the test uses today, and the comment about the door machine fetching its code moves with it. The test then reads scan(main, doorCode("A1B2C3D4E5F6")). Its comment about following whatever code the server issues stays true and moves up to that call.

In the existing door test I add that exactly one scanQRCODE request was sent. Today it reads get(0) twice for LOCKMAC and UNITID, and that would still pass if the home tab sent the request twice, for example once from a listener registered twice. For a single scan, assertEquals(1, server.requests("scanQRCODE").size()) pins the count.

The new repeat test scans a door code, waits for the password dialog the same way the existing test does, and keeps that dialog as first. It dismisses first and idles, then scans a freshly fetched code. A fresh code rather than the same string matters because the server may issue single-use codes. Replaying the first one could fail on the server side for reasons that have nothing to do with the home tab.

After the second scan it waits until server.requests("scanQRCODE").size() reaches 2. It then waits until the latest dialog is a ZxingPaswDialog that is showing and is not the same instance as first. Like the existing wait, this rules out a stale dialog satisfying the check, and it adds identity on top of type and visibility because the earlier dialog is by construction a ZxingPaswDialog. The lambda captures first, which is effectively final, so waitUntil can use it. The new dialog must again show "开门密码\n123456" in R.id.tv_pasw_info. That text is what the existing test expects for this lock, so the test server's answer for A1B2C3D4E5F6 is probably fixed.

The repeat test also checks every scanQRCODE request, not just the first. For both, LOCKMAC must be A1B2C3D4E5F6 and UNITID must be 1111. If the second request lost the MAC, or picked up a unit from some other state, get(0) alone would never show it.

For the notices, the current test checks BLOCKID and CELLID only on server.requests("/appcity/getNotice.do").get(0), the request behind the marquee. Opening NoticeList may well ask for the notices again, and nothing checks that that request is scoped too. A list that fetched every block's notices would still show two rows from the test server and pass. So after the list assertions I loop over every getNotice request and require "11/111" from each. If the list reuses the home tab's data and sends nothing, the loop only sees the first request and the test is no weaker than now. If the list sends its own request with BLOCKID 11 and CELLID 111, it passes. If that request omits CELLID, the concatenation gives "11/null" and the assertion fails with both values in the message.

No new imports are needed. Dialog, Activity, Intent, ShadowDialog, ZxingPaswDialog, ReplacementServer, URL, StandardCharsets and JsonParser are all imported already. assertFalse is statically imported. The for-each loops use ReplacementServer.Req, the element type the file already declares for notices. The one behaviour change is that the door test's fetch now goes through a helper, which declares throws Exception just as the test method already does.

Take a concrete example. Today, scanning "http://example.com/item/1" is checked for the toast and for an empty request list. With the new assertion it must also leave no password dialog. A cancel has no test today at all. With the new case, RESULT_CANCELED with a null intent must produce zero scanQRCODE requests, no ZxingPaswDialog and a home activity that is not finishing. Two door scans today would only be compared through get(0). The new test needs two requests, both carrying A1B2C3D4E5F6 and 1111, and a second, distinct dialog showing the same password.

None of the existing assertions are loosened. The marquee text, the list row, the ad, banner and popup checks, and the new-product checks are untouched. The door test still checks the dialog text, LOCKMAC and UNITID on the first request. The two-argument scan still produces the same clicks and the same result intent as before.

@@ -57,6 +57,11 @@
         ListView list = open(main, NoticeList.class).findViewById(R.id.lv_list);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(rows(list).contains("端午节园区活动报名\n2024-05-18\n"));
+        // Opening the list may ask for the notices again; every such request must stay scoped to
+        // the resident's block and cell, not only the first one.
+        for (ReplacementServer.Req r : server.requests("/appcity/getNotice.do")) {
+            assertEquals("11/111", r.param("BLOCKID") + "/" + r.param("CELLID"));
+        }
     }
 
     @Test
@@ -119,12 +124,9 @@
     @Test
     public void doorQrCodeShowsThePassword() throws Exception {
         Start_Main main = home();
-        // 门口机向服务器取它的二维码
-        String body = new String(new URL("http://cloud.example:8080/hxcloud/appcity/getLockQRCODE?LOCKMAC=A1B2C3D4E5F6")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The data.QRCODE field of that reply is what gets scanned, so the test follows whatever
-        // code the server issues.
-        scan(main, new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("QRCODE").getAsString());
+        // The code the door machine fetches from the server is what gets scanned, so the test
+        // follows whatever code the server issues.
+        scan(main, doorCode("A1B2C3D4E5F6"));
         // Both the type and isShowing are checked, so an older dialog that is still the latest
         // cannot satisfy the wait.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ZxingPaswDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -134,6 +136,30 @@
         // unit id 1111.
         assertEquals("A1B2C3D4E5F6", server.requests("scanQRCODE").get(0).param("LOCKMAC"));
         assertEquals("1111", server.requests("scanQRCODE").get(0).param("UNITID"));
+        // One scan sends exactly one scanQRCODE request.
+        assertEquals(1, server.requests("scanQRCODE").size());
+    }
+
+    @Test
+    public void everyDoorScanAsksTheServerAgain() throws Exception {
+        Start_Main main = home();
+        scan(main, doorCode("A1B2C3D4E5F6"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ZxingPaswDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        // A second scan with a freshly issued code must not reuse the first answer: it sends its
+        // own scanQRCODE request and shows a new password dialog.
+        scan(main, doorCode("A1B2C3D4E5F6"));
+        waitUntil(() -> server.requests("scanQRCODE").size() == 2);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ZxingPaswDialog && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("开门密码\n123456", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pasw_info)).getText().toString());
+        // Each request carries the lock MAC from its own code and the resident's unit id.
+        for (ReplacementServer.Req r : server.requests("scanQRCODE")) {
+            assertEquals("A1B2C3D4E5F6", r.param("LOCKMAC"));
+            assertEquals("1111", r.param("UNITID"));
+        }
     }
 
     @Test
@@ -144,6 +170,30 @@
         scan(main, "http://example.com/item/1");
         assertEquals("请选择门禁设备的二维码进行扫描", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("scanQRCODE").isEmpty());
+        // No password dialog may appear for a refused code either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZxingPaswDialog);
+    }
+
+    @Test
+    public void cancelledScanSendsNothing() {
+        Start_Main main = home();
+        // Backing out of the capture screen returns RESULT_CANCELED with no data at all; the home
+        // tab must survive that and neither ask for a password nor show the password dialog.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertTrue(server.requests("scanQRCODE").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZxingPaswDialog);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void resultWithoutCodeSendsNothing() {
+        Start_Main main = home();
+        // A successful capture whose result extra is missing carries no code to check, so no
+        // scanQRCODE request may be sent and no password dialog shown.
+        scan(main, Activity.RESULT_OK, new Intent());
+        assertTrue(server.requests("scanQRCODE").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZxingPaswDialog);
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -151,9 +201,26 @@
      * would, then idles so the result handler runs.
      */
     private void scan(Start_Main main, String code) {
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /**
+     * Answers the started CaptureActivity with the given result code and data, which may be null
+     * as for a cancelled capture, then idles so the result handler runs.
+     */
+    private void scan(Start_Main main, int resultCode, Intent data) {
         main.findViewById(R.id.mian_zxin).performClick();
         Intent capture = started(main, CaptureActivity.class);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(main).receiveResult(capture, resultCode, data);
         idle();
     }
+
+    /** Fetches the QR code the test server currently issues for the door with the given MAC. */
+    private String doorCode(String mac) throws Exception {
+        // 门口机向服务器取它的二维码
+        String body = new String(new URL("http://cloud.example:8080/hxcloud/appcity/getLockQRCODE?LOCKMAC=" + mac)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The data.QRCODE field of that reply is the code the door machine shows.
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("QRCODE").getAsString();
+    }
 }
